On the message tab, every fetch and delete runs in the background on its own, and whatever finishes last decides what is shown. A slow, earlier fetch can therefore replace the list of a later one. A list read before a delete went through can also bring the deleted conversation back. The tab should never go from a newer result to an older one. A list that a finished delete has made out of date should not be shown. The tab should load again instead, unless a later load is already under way. Updates not made by a fetch should appear as they do today.

The three display methods, showHint, showList and showLoading, each wrap their base version in a Runnable and post it to mainHandler. That gets the work onto the UI thread, but the Runnable knows only its arguments. Nothing in it says which request produced the list, so once it sits in the main queue, a result from an old fetch looks exactly like one from a new fetch.

On the other side, fetchMessages hands a new task to BackgroundExecutor each time it is called and keeps no record of having done so. deleteMessage does the same. Nothing in these methods makes one task wait for another, so I have to assume that two fetches, or a fetch and a delete, can overlap. The order in which they post their results is then simply the order in which the network answers.

Take two fetches in a row. The first is slow and comes back with three conversations; the second is quick and comes back with four. Today the four-row list is applied first and the three-row list is applied after it, so the tab settles on the older answer and stays there until something loads again. What I want is for the second fetch's list to stay up and the first fetch's late list to be ignored.

The delete case has the same root. A fetch starts and reads three conversations, a delete of one of them finishes meanwhile, and then the fetch posts its three rows. The deleted conversation is back on screen although the service has already dropped it. Numbering fetches alone does not help here, because there is only one fetch and it is the latest.

One obvious alternative is to run everything for this view strictly one after another. It would give the right order, but a fetch stuck on a bad connection would then hold up a delete the user has just asked for, and a fresh refresh as well. Overlap itself is harmless; only applying results in the wrong order is wrong. So I leave the tasks free to overlap and decide on the UI thread whether an update is still worth applying.

Another alternative is to discard everything from a fetch as soon as a later one is requested. That is stricter than needed: with a user who refreshes repeatedly on a slow line, nothing would appear until the very last request answers. I prefer to compare against the last fetch whose result was actually shown. An earlier fetch that answers first still gets its list on screen, and it is refused only when something newer is already there.

To make that comparison, each update has to know its fetch. The base methods take no such argument, and showList has a signature I should leave alone. Since the base fetch calls the display methods from its worker, a ThreadLocal set around the base call carries the information without touching any signature. ViewUpdate reads it when it is constructed, which happens on the calling thread, and not when it runs. An update created outside a fetch finds nothing there and is always applied, so calls from the UI thread or from a delete go through as before.

The first example then works out like this. The fetches get numbers 1 and 2. The list from number 2 is applied and lastShownFetch becomes 2. When the list from number 1 arrives, 1 is less than 2 and run returns before touching any view. If number 1 happens to answer first, lastShownFetch is still 0, its list is shown, and number 2 replaces it afterwards.

The three kinds of update are not equal. A list and a hint are outcomes, so both record their fetch as shown. A loading state is only a promise of an outcome. If it counted, a new fetch that merely shows its spinner would already shut out the earlier list. It must still be refused when it is stale, though: a spinner from fetch 1 that lands after the list of fetch 2 would otherwise never go away, because the list that should end it is refused too.

For deletes I count the ones that have finished. A fetch notes the count in its worker just before the base fetch runs, and showList compares that note with the current count when it is about to be applied. In the second example the fetch notes 0, the delete raises the count to 1, and 0 differs from 1, so the three rows are not shown. The fetch is number 1 and also the last one requested, so fetchMessages is called again. That fetch is number 2, notes 1, and shows the remaining two rows. Should a later fetch already have been requested, the old list is dropped without another load, since the later one faces the same check itself.

Dropping the list without loading again would be wrong, because the tab could be left on its loading state with nothing on the way. The price is an occasional extra request. If the base delete ends by asking for a fetch of its own, which it may well do and which is worth checking, that fetch could note the count an instant before the delete is counted and be repeated once. I accept that: it costs one request and never shows a wrong list. Each repeat needs another delete to finish in the meantime, so it cannot loop by itself.

A delete that throws is not counted, because the count goes up only after the base call has returned normally. The failure goes to the default uncaught-exception handler just as it does now. I leave the hint out of the delete check, since a hint carries no conversation that could reappear. A delete that finishes after the list has already been applied is also outside this: what the tab does then remains up to the base delete.

Threading needs some care. fetchMessages may be called from any thread, and deletes finish on workers, so the request number and the delete count are AtomicIntegers. lastShownFetch is touched only inside updates running on the main looper, so a plain int is enough. The ThreadLocal is cleared in a finally block, because a pooled worker would otherwise carry its old fetch into a later, unrelated task. It is also set while an update is being applied, so that if the base showList itself asks for the hint, that hint belongs to the same fetch and cannot land on top of a newer list.

Tests should hold the service calls back and release them in a chosen order. They should pin that the later of two fetches stays on screen when the earlier one answers last, that an earlier one answering first is still shown, and that a late loading update does not cover a newer list. For deletes, they should pin that a list read before a finished delete is never applied and leads to exactly one further fetch, that a failed delete leads to none, and that showList called outside any fetch is applied whatever the counters say.

@@ -3,6 +3,8 @@
  * message_tab once and fires onViewChanged, which binds the views, attaches click listeners that
  * call the base handlers, and then runs initViews. The UI-thread methods are re-posted to a
  * main-looper Handler, and the background methods run their base versions on BackgroundExecutor.
+ * Background work may overlap, so each posted update remembers the fetch that asked for it, and an
+ * update that a later fetch or a finished delete has made out of date is not applied.
  * Code that creates the view directly goes through build.
  */
 package com.talsaro.riding.main;
@@ -26,6 +28,7 @@
 import com.talsaro.riding.person.api.UserApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -45,6 +48,23 @@
      * even when fetchMessages calls them from a worker.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest fetch asked for. Fetches are numbered from 1 in the order of the calls,
+     * whatever order they finish in.
+     */
+    private final AtomicInteger lastRequestedFetch = new AtomicInteger();
+    /**
+     * How many deletes have gone through, so a list read before one of them can be recognised.
+     */
+    private final AtomicInteger finishedDeletes = new AtomicInteger();
+    /**
+     * The fetch that the current thread is working for, or null outside of any fetch.
+     */
+    private final ThreadLocal<Fetch> runningFetch = new ThreadLocal<Fetch>();
+    /**
+     * Number of the latest fetch whose list or hint was shown. Used on the UI thread only.
+     */
+    private int lastShownFetch = 0;
 
     public MessageTabViewImpl(Context context) {
         super(context);
@@ -148,11 +168,65 @@
         initViews();
     }
 
+    /**
+     * Identifies one run of the base fetch and what had been deleted when it started.
+     */
+    private static final class Fetch {
+        final int number;
+        final int deletesAtStart;
+
+        Fetch(int number, int deletesAtStart) {
+            this.number = number;
+            this.deletesAtStart = deletesAtStart;
+        }
+    }
+
+    /**
+     * A change to the views that is posted to the UI thread. It must be created on the thread that
+     * asks for the change, because that is where the fetch it belongs to is known.
+     */
+    private abstract class ViewUpdate implements Runnable {
+        final Fetch fetch = runningFetch.get();
+
+        abstract void apply();
+
+        @Override
+        public final void run() {
+            if (fetch != null && fetch.number < lastShownFetch) {
+                // A later fetch has already shown its result.
+                return;
+            }
+            // An update that the base code asks for while this one is applied belongs to the same
+            // fetch.
+            runningFetch.set(fetch);
+            try {
+                apply();
+            } finally {
+                runningFetch.remove();
+            }
+        }
+
+        /**
+         * Called for a list or a hint, which end a fetch. The loading state does not count, so it
+         * cannot shut out an earlier fetch that still has a result to show.
+         */
+        void markShown() {
+            if (fetch != null) {
+                lastShownFetch = fetch.number;
+            }
+        }
+
+        boolean isOvertakenByDelete() {
+            return fetch != null && fetch.deletesAtStart != finishedDeletes.get();
+        }
+    }
+
     @Override
     public void showHint() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mainHandler.post(new ViewUpdate() {
+            @Override
+            void apply() {
+                markShown();
                 // Qualified super call reaches the base method; calling showHint() here would just
                 // post itself again.
                 MessageTabViewImpl.super.showHint();
@@ -162,9 +236,18 @@
 
     @Override
     public void showList(final List<MessageObject> messages, final int applyCount, final int noFriendCount, final boolean allRead) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mainHandler.post(new ViewUpdate() {
+            @Override
+            void apply() {
+                if (isOvertakenByDelete()) {
+                    // The list may still hold the deleted conversation. Load again, unless a later
+                    // fetch is already on its way.
+                    if (fetch.number == lastRequestedFetch.get()) {
+                        fetchMessages();
+                    }
+                    return;
+                }
+                markShown();
                 MessageTabViewImpl.super.showList(messages, applyCount, noFriendCount, allRead);
             }
         });
@@ -172,9 +255,9 @@
 
     @Override
     public void showLoading() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mainHandler.post(new ViewUpdate() {
+            @Override
+            void apply() {
                 MessageTabViewImpl.super.showLoading();
             }
         });
@@ -182,14 +265,22 @@
 
     @Override
     public void fetchMessages() {
+        // Numbered here and not in the task, so the numbers follow the order of the calls.
+        final int fetchNumber = lastRequestedFetch.incrementAndGet();
         // Zero delay, so the base fetch runs as soon as the executor takes the task.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                // The deletes are counted before the base fetch reads anything, so one that
+                // finishes during the fetch is noticed.
+                runningFetch.set(new Fetch(fetchNumber, finishedDeletes.get()));
                 try {
                     MessageTabViewImpl.super.fetchMessages();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // The worker thread may be reused for a task that is not a fetch.
+                    runningFetch.remove();
                 }
             }
         });
@@ -204,6 +295,8 @@
                     // A service failure in the base delete is not caught there, so it reaches the
                     // default uncaught-exception handler in the catch below.
                     MessageTabViewImpl.super.deleteMessage(user_id);
+                    // Reached only if the delete went through; lists read before this are stale.
+                    finishedDeletes.incrementAndGet();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
